The favourite-driver-unavailable dialog keeps all four choices tappable while a booking deletion is on its way to the backend. A user who taps "regular driver" and then "cancel", or taps either one twice, sends several deletions for the same booking. The answers can then both rebook and return to the home screen, or show stray error alerts. While a deletion is pending, the choices should be visibly locked. They should become usable again as soon as the backend answers or the request fails, so the user can retry or pick something else.

Both network-backed choices in this dialog, "find regular driver" and "cancel booking", build a deleteBooking call from the booking model held in DataController and enqueue it. Enqueueing returns at once, and nothing about the dialog changes while the call is in flight. The buttons stay enabled and look the same. The dialog is non-cancelable, so the user has nothing to do except tap again, and every tap goes straight back into onClick.

This causes concrete trouble. Say the user taps cancel twice in quick succession. Both taps pass the network check, and both send deleteBooking with the same random code and event type name. Whichever answer arrives first with success true dismisses the dialog and pops the back stack to HomeScreenFragment. The second answer probably reports success false, because the booking is already gone. It then either shows a plain alert over whatever screen the user is on now, or, with responseCode 1, calls dismiss() on a dialog that is already dismissed. That call does nothing, because the dialog fragment is already dismissed. Neither outcome is what the user asked for.

Mixing the two choices is worse. Tapping "regular driver" clears the favourite-driver flag and sends a deletion. If the user then taps "cancel" before that answer arrives, a second deletion goes out. The first success calls mListener.regularBooking(), which TripEstimatedFragment implements to rebook. The second success pops back to the home screen. The user ends up with a rebooking they did not intend, fired from a screen that is being torn down. Tapping "wait" or the tip text while a deletion is pending is just as odd, because both open new dialogs for a booking that is about to disappear.

So the choices need to be locked for exactly as long as a deletion is pending. I want one private helper that enables or disables all four choices together: waitForDriverBtn, regularDriverBtn, tipButton and cancelBookingBtn. Disabling should also dim them, so the lock is visible and the taps do not look ignored. I set the alpha to 0.5 when disabled and back to 1 when enabled. That needs no new resources, and it works for both the Buttons and the TextView, since setEnabled and setAlpha live on View. A disabled view's onTouchEvent does not perform a click, so a second tap cannot reach onClick at all.

The disabling goes directly before each enqueue, after the network check has passed. In the offline branch no request is sent and only the snackbar appears, so the choices must stay as they are there. In the cancel branch, the pending add-booking call is still cancelled first and the lock comes right after, just before the deletion is built. In the regular-driver branch the lock comes after the favourite flag is cleared. That flag update is untouched, including the known fact that it is not restored on failure. That is a separate concern and I leave it alone.

Re-enabling is the part that needs care, because onResponse has many exits. There is success, success false with responseCode 1, success false with any other code, a non-2xx response, and an exception from a missing field or null body. I considered tracking a "closed" flag and re-enabling in a finally block only when the dialog stayed open. That touches every branch of both callbacks and is easy to get wrong. A simpler rule is enough. Re-enable as the very first statement of onResponse, unconditionally, and then let the existing logic run unchanged. The callback runs on the main thread, so no touch can slip in between re-enabling and a dismiss in the same callback. On the paths that dismiss, enabled buttons on a closed dialog are harmless. On the paths that keep the dialog open (the plain alert, the non-2xx response and the swallowed exception), the user gets working choices back without extra code.

onFailure gets the same call, placed after the existing isAdded() guard. If the fragment is no longer attached, the dialog is gone and there is nothing worth re-enabling. If it is attached, the snackbar explains what went wrong and the choices come back so the user can retry. The connectivity and Crashlytics handling after the guard stays exactly as it is.

One edge case is a request that never answers. Because the dialog is non-cancelable and all choices are now disabled, the user cannot leave while waiting. Retrofit's underlying client probably applies its default timeouts, so a hung call ends in onFailure, which re-enables the choices. I think that is acceptable, and better than letting duplicate deletions through. Another edge case is the lock when the helper runs. It only ever runs from a click or from a callback that follows a click. By then initUI has assigned all four views, so the fields are never null there.

Here is a worked example. Say the user taps cancel, and the backend answers 200 with success false, data.responseCode 3 and a message. Today the alert appears, the dialog stays open, and the buttons were clickable the whole time, so a tap during the wait would have sent a second deletion. With the change, the buttons turn dim and disabled on the first tap. The answer re-enables them first, then the same alert appears and the dialog stays open with usable choices. Now take a double tap on "regular driver" with a success reply. Today two requests go out. The first reply dismisses the dialog and calls regularBooking(). The second reply's getDialog().dismiss() probably throws, and the exception is only printed. With the change the second tap lands on a disabled button, one request goes out, and regularBooking() is called once.

Some comments become stale and need mending. The class header should state that the choices are locked while either request is pending and unlocked on any answer, or on a failure while attached. In the regular-driver callback, the comment about the non-2xx range says the dialog stays open. It should now add that the choices are usable again. The comment about exceptions giving "no feedback" should say that the choices were already re-enabled. The cancel branch carries no such comments, so only code changes there.

Nothing a caller relies on changes. newInstance, setOnItemClickListener, show and the OnRegularBooking interface keep their signatures and behaviour. The listener is still called only after a confirmed regular-driver deletion. The back stack pop, the alerts, the snackbars and the Crashlytics reports are identical. The request itself, meaning the endpoint, the random code and the event type name, is unchanged, so the backend sees exactly what it saw before, only without duplicates.

A test should pin down a few things. After a tap on either network choice with the network available, all four views report isEnabled() false and alpha 0.5. After onResponse with a non-2xx response, and after success false with a responseCode other than 1, all four are enabled again with alpha 1 and the dialog is still showing. After onFailure while attached, they are enabled again and the snackbar is shown. A second performClick on a disabled button must not enqueue another call. In the offline branch the views must stay enabled.

I prefer this over checking a "request pending" boolean in onClick. A boolean would block the taps silently and leave the buttons looking active. The disabled views give the same protection and also tell the user that something is happening.

@@ -6,6 +6,9 @@
  * a regular-driver success the static listener is told; after a cancel success the back stack
  * returns to HomeScreenFragment. The listener must be registered through setOnItemClickListener
  * before the user taps, or the regular-driver success only closes the dialog.
+ * While either deleteBooking request is pending, all four choices are disabled and dimmed, so a
+ * second tap cannot send another request or open another dialog. Any answer from the backend, or
+ * a failure while the dialog is still attached, makes them usable again.
  */
 package mellalia.maalgaadicustomerapp.dialog;
 
@@ -143,6 +146,20 @@
         cancelBookingBtn.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables all four choices together. They are disabled while a deleteBooking
+     * request is pending and enabled again as soon as that request answers. Disabled choices are
+     * dimmed so the user can see that the dialog is waiting.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] choices = {waitForDriverBtn, regularDriverBtn, tipButton, cancelBookingBtn};
+        for (View choice : choices) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,6 +182,10 @@
                     updateBookingModel.setAllotToFavDriver(false);
                     DataController.getInstance().setBookingModel(updateBookingModel);
 
+                    // Locks every choice until this request answers, so no second request or
+                    // dialog can be started meanwhile.
+                    setChoicesEnabled(false);
+
                     // The request is identified by the booking's random code and the name of its
                     // event-type enum, and it is enqueued so the click returns at once.
                     DataController.getRetrofitInstance().create(RetrofitApiCall.class)
@@ -173,13 +194,17 @@
                             .enqueue(new Callback<JsonObject>() {
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                    // Unlocks the choices first. The paths below that close the
+                                    // dialog do so in this same callback, so no tap gets in
+                                    // between.
+                                    setChoicesEnabled(true);
 
                                     // Any missing JSON field, non-boolean value or null body
                                     // throws here and is only printed, so the user sees no
-                                    // feedback.
+                                    // feedback, but the choices are already usable again.
                                     try {
                                         // A response outside the 2xx range is ignored, and the
-                                        // dialog stays open.
+                                        // dialog stays open with its choices usable again.
                                         if (response.isSuccessful()) {
                                             if (response.body().getAsJsonObject().get("success").getAsBoolean()) {
                                                 Log.e("ContentValues", "deleteBooking: " + response.body());
@@ -213,6 +238,9 @@
                                     // detached, getActivity() and getString() cannot be used, so
                                     // nothing is shown then.
                                     if (!isAdded()) return;
+                                    // The dialog stays open, so the user can retry or choose
+                                    // something else.
+                                    setChoicesEnabled(true);
                                     // SocketException and UnknownHostException are treated as
                                     // connectivity problems and only get a snackbar. Every other
                                     // failure also sends two Crashlytics reports: one tagged with
@@ -243,11 +271,16 @@
                         DataController.getInstance().getAddBookingApi().cancel();
                     }
 
+                    // As in the regular-driver branch, every choice stays locked until this
+                    // request answers.
+                    setChoicesEnabled(false);
+
                     DataController.getRetrofitInstance().create(RetrofitApiCall.class)
                             .deleteBooking(DataController.getInstance().getBookingModel().getRandomCode(), DataController.getInstance().getBookingModel().getBookingEventType().name())
                             .enqueue(new Callback<JsonObject>() {
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                    setChoicesEnabled(true);
                                     try {
                                         if (response.isSuccessful()) {
                                             if (response.body().getAsJsonObject().get("success").getAsBoolean()) {
@@ -281,6 +314,7 @@
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
                                     Log.e("ContentValues", "deleteBooking Error: " + t.toString());
                                     if (!isAdded()) return;
+                                    setChoicesEnabled(true);
                                     if (t instanceof SocketException || t instanceof UnknownHostException) {
                                         SnakeAlert.setSnake(getActivity(), getString(R.string.poor_internet_connection), rootView);
                                     } else {
